When entering or leaving the voice match pool fails, the matching page still tells woman anchors that matching has started or stopped. When the page tries to restore an interrupted voice match and that fails, nobody is told, and the voice switch stays on while no matching runs.

A failed enter or exit must not show a start or stop toast. A failed restore must offer the existing choice between keep matching and switch off again. If the page is in the background at that moment, the question waits until the page returns. Never stack two of these dialogs.

The weakness sits in how this page treats a pool result of false. voiceMatchCallback receives isStart and isSuccess, but it uses isSuccess only to decide whether to call refresh. After that it looks at isWomanAnchor and then at isStart, so the choice of toast never depends on whether the operation worked.

Take a woman anchor, so pageInfo holds isWomanAnchor equal to 1, whose enterMatchPool call reports false. Today voiceMatchCallback(true, false) skips refresh, passes the isWomanAnchor check and shows start_matching_back_end, although she is not in the pool. A failed exit is the mirror image: voiceMatchCallback(false, false) shows stop_matching_back_end while she has probably not left the pool. With the new lines, both calls return at the isSuccess check and show nothing.

The second half of the problem is the broken-match check. checkVoiceMatchBroke finds viewModel.isVoiceOpen true and the call service not in matching. With the microphone and overlay permissions both granted, it calls enterMatchPool without asking the user. If that attempt reports false, nothing follows that deals with the failure. A user whose isWomanAnchor is 0 sees no message at all, and a woman anchor sees the false start toast.

Simply suppressing the toast would therefore fix the wrong message but leave the restore failure completely silent. The code already has the right question for this state: the dialog with voice_match_interrupted_abnormally, keep_matching and switch_off. Its wording describes exactly what has happened, and its two buttons already do the right things. Reusing it means that I need no new string resource and no new kind of failure message.

I move the dialog construction into its own function, so that the permission branch and the failure path show the same dialog. The title, message, buttons and the non-cancelable setting stay as they are. The condition for a broken match also becomes a small function, because it is now needed in two places and the two must not drift apart.

The restore attempt has two origins: the silent one in checkVoiceMatchBroke and the one after keep_matching, which goes through the companion's startMatchingFromVoice. The latter already passes onVoiceMatchEnterResult, so I make that callback mean the result of a restore and let the silent attempt use it too. onVoiceMatchEnterCallback then belongs to the voice switch alone. There a failed entry is not an interrupted match, so the interrupted dialog would be misleading, and the right outcome is only that the start toast no longer appears.

I considered turning the switch off automatically after a failed restore. That would discard a setting the user chose, perhaps because of a short network problem, and the present dialog leaves that decision to the user. Retrying automatically is no better, since it could loop without anyone knowing. Asking again gives one attempt per tap on keep_matching, and switch_off always ends the cycle.

Timing is the main edge case. The pool result is asynchronous in form, so it can arrive when the page is stopped or already destroyed, and showing a dialog calls requireContext. I handle the failure inside lifecycleScope.launch, which runs on the main dispatcher and does not run once the fragment is destroyed. If the fragment is alive but stopped, I remember that the question is due and ask it in onStart, using the isStart field that onStart already sets.

By the time the page returns, the situation may have changed: the user may have switched voice matching off, or the service may be back in the pool. The deferred question therefore evaluates the broken condition again and shows nothing if it no longer holds. The remembered flag is cleared before that test, so an outdated failure cannot bring up the dialog on a later start.

Stacking is the next case. The page info observer can trigger checkVoiceMatchBroke while a dialog from a failed restore is still open. Without protection, the page would open a second dialog or enter the pool behind the first one, and the user's answer would no longer match the state. A flag marks the dialog as open. It is set just before the dialog is built and cleared in both button handlers. Since the dialog is not cancelable, those two handlers are its normal ways out.

As a concrete run, let isVoiceOpen be true, isInMatching return false, both permissions be granted and isWomanAnchor be 0, with enterMatchPool reporting false. Today no refresh, toast or dialog follows. With the new lines, onVoiceMatchEnterResult(false) leads to the dialog if the page is started. Tapping keep_matching clears the flag, requests the microphone and tries once more, and a second false brings the same dialog back.

The successful path keeps its behaviour. A true result still calls refresh for every user type, and the start or stop toast still appears only when isWomanAnchor is 1. Denying the microphone after keep_matching still calls changeMatchSwitchStatue(true, false). With no call service the safe call still skips the entry, so no result arrives and no further question follows.

Other classes call startMatchingFromVoice, onVoiceMatchStopped, onVoiceMatchEnterResult and onVoiceMatchEnterCallback, so I keep those names and their parameters. What those callers notice is limited to failure: a false enter or exit shows no toast, and a false restore result may open the dialog. The comments that describe who uses each callback, and the one inside startMatchingFromVoice, have to follow the new roles.

Tests should use a fake call service and check that a false enter and a false exit show no toast for a woman anchor, while true results still show theirs. For a failed restore they should pin down three cases: the page started, where one dialog opens; the page stopped, where it opens at the next onStart; and the page stopped with matching recovered meanwhile, where none opens. A further page info update while the dialog is open should neither open another dialog nor call enterMatchPool.

@@ -6,7 +6,9 @@
  * runThrottled window into onClickMatchButton, which dispatches on the button type. Voice and text
  * matching first pass a gender check, which may overlay SelectGenderFragment on the activity, and
  * then a microphone request whose PermissionCallback runs the next step. Entering or leaving the
- * voice pool reports to voiceMatchCallback, which requests page info again on success.
+ * voice pool reports to voiceMatchCallback, which requests page info again on success and stays
+ * silent on failure. When an interrupted voice match cannot be restored, the dialog that offers
+ * to keep matching or switch off is shown again, at the next onStart if the page is stopped.
  */
 package com.galviza.audiolive.fragment
 
@@ -119,6 +121,18 @@
     private var isStart = false
 
     /**
+     * True from showing the broken-match dialog until one of its two buttons is clicked; the
+     * dialog is not cancelable, so the buttons are its only regular way out.
+     */
+    private var isBrokeDialogShowing = false
+
+    /**
+     * Set when restoring a broken voice match fails while the page is stopped; the next onStart
+     * clears it and asks the user then.
+     */
+    private var needShowBrokeDialog = false
+
+    /**
      * Three fixed card slots: updateTabs fills slot i from list item i, so any items after the
      * third get no card.
      */
@@ -149,6 +163,11 @@
     override fun onStart() {
         super.onStart()
         isStart = true
+        // Cleared before asking, so an outdated failure cannot bring the dialog up later on.
+        if (needShowBrokeDialog) {
+            needShowBrokeDialog = false
+            askVoiceMatchBrokeAgain()
+        }
     }
 
     /**
@@ -248,44 +267,86 @@
         refresh()
     }
 
+    /**
+     * Voice matching counts as broken when the switch reads open but the call service is not in
+     * the pool, which also covers a null call service.
+     */
+    private fun isVoiceMatchBroke(): Boolean {
+        return viewModel.isVoiceOpen && mCallService?.isInMatching() != true
+    }
+
     private fun checkVoiceMatchBroke(){
-        // Voice matching counts as broken when the switch reads open but the call service is not
-        // in the pool, which also covers a null call service.
-        if (viewModel.isVoiceOpen && mCallService?.isInMatching() != true) {
-            // The draw-overlay permission exists from API 23 (M); on older versions it is treated
-            // as granted.
-            var hasPermissionOnOff = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PermissionUtils.isGrantedDrawOverlays() else true
-            // If the microphone or overlay permission is missing, a non-cancelable dialog asks
-            // whether to keep matching or switch off; with both granted, the pool is entered again
-            // without asking.
-            if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO) || !hasPermissionOnOff) {
-                val builder = CommonDialog.Builder(requireContext())
-                builder.setMessage(R.string.voice_match_interrupted_abnormally)
-                builder.setTitle(R.string.disconnected)
-                builder.params.cancelable = false
-                builder.setPositiveButton(R.string.keep_matching) { dialog, _ ->
-                    onVoiceMatchBrokeConfirm(dialog)
-                }
-                builder.setNegativeButton(R.string.switch_off) { _, _ ->
-                    onVoiceMatchSwitchOff()
-                }
-                builder.show()
+        // While the dialog is open the user has yet to answer, so the pool is not entered behind
+        // it and no second dialog is stacked on top.
+        if (isBrokeDialogShowing || !isVoiceMatchBroke()) {
+            return
+        }
+        // The draw-overlay permission exists from API 23 (M); on older versions it is treated
+        // as granted.
+        var hasPermissionOnOff = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PermissionUtils.isGrantedDrawOverlays() else true
+        // If the microphone or overlay permission is missing, the dialog asks first; with both
+        // granted, the pool is entered again without asking, and the dialog follows only if that
+        // fails.
+        if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO) || !hasPermissionOnOff) {
+            showVoiceMatchBrokeDialog()
+        } else {
+            mCallService?.enterMatchPool(this::onVoiceMatchEnterResult)
+        }
+    }
+
+    /**
+     * Non-cancelable dialog that asks whether to keep matching or switch off.
+     */
+    private fun showVoiceMatchBrokeDialog() {
+        isBrokeDialogShowing = true
+        val builder = CommonDialog.Builder(requireContext())
+        builder.setMessage(R.string.voice_match_interrupted_abnormally)
+        builder.setTitle(R.string.disconnected)
+        builder.params.cancelable = false
+        builder.setPositiveButton(R.string.keep_matching) { dialog, _ ->
+            onVoiceMatchBrokeConfirm(dialog)
+        }
+        builder.setNegativeButton(R.string.switch_off) { _, _ ->
+            onVoiceMatchSwitchOff()
+        }
+        builder.show()
+    }
+
+    /**
+     * The broken voice match could not be restored, so the decision goes back to the user.
+     */
+    private fun onVoiceMatchRestoreFailed() {
+        // lifecycleScope runs this on the main thread and drops it once the fragment is destroyed.
+        lifecycleScope.launch {
+            if (isStart) {
+                askVoiceMatchBrokeAgain()
             } else {
-                mCallService?.enterMatchPool(this::onVoiceMatchEnterCallback)
-            }
+                needShowBrokeDialog = true
+            }
+        }
+    }
+
+    private fun askVoiceMatchBrokeAgain() {
+        // The state is read again, because the switch or the pool may have changed since the
+        // failure.
+        if (!isBrokeDialogShowing && isVoiceMatchBroke()) {
+            showVoiceMatchBrokeDialog()
         }
     }
 
     private fun onVoiceMatchSwitchOff() {
+        isBrokeDialogShowing = false
         viewModel.changeMatchSwitchStatue(true, false)
     }
 
     /**
      * The dialog is dismissed before the microphone request. On grant, the companion's
-     * startMatchingFromVoice enters the pool again; on denial, PermissionCallback shows its toast
-     * and the switch gets the same change the switch_off button makes.
+     * startMatchingFromVoice enters the pool again, and the dialog returns if that fails; on
+     * denial, PermissionCallback shows its toast and the switch gets the same change the
+     * switch_off button makes.
      */
     private fun onVoiceMatchBrokeConfirm(dialog: DialogInterface) {
+        isBrokeDialogShowing = false
         dialog.dismiss()
         needCheckVoicePer(onAllow = { startMatchingFromVoice(this) }, onDenied = {
             viewModel.changeMatchSwitchStatue(true, false)
@@ -465,18 +526,22 @@
     }
 
     /**
-     * Enter result from the broken-match check and from the voice switch.
+     * Enter result from the voice switch.
      */
     private fun onVoiceMatchEnterCallback(isSuccess: Boolean){
         voiceMatchCallback(true, isSuccess)
     }
 
     /**
-     * Enter result for the companion's startMatchingFromVoice; it ends in the same
-     * voiceMatchCallback as the enter callback.
+     * Enter result when a broken voice match is restored, either by the broken-match check or by
+     * the companion's startMatchingFromVoice. It ends in the same voiceMatchCallback as the enter
+     * callback, but a failure also asks the user again.
      */
     private fun onVoiceMatchEnterResult(isSuccess: Boolean){
         voiceMatchCallback(true, isSuccess)
+        if (!isSuccess) {
+            onVoiceMatchRestoreFailed()
+        }
     }
 
     /**
@@ -510,14 +575,18 @@
      */
     private fun voiceMatchCallback(isStart: Boolean,isSuccess: Boolean){
         // Here isStart is the parameter (true for enter, false for exit), not the lifecycle field.
+        // After a failure matching has neither started nor stopped, so there is nothing to
+        // refresh and no toast to show.
+        if (!isSuccess) {
+            return
+        }
         // Success requests page info again whatever the user type; the toast shows only when
         // pageInfo's isWomanAnchor is 1.
-        if (isSuccess){
-            refresh()
-        }
+        refresh()
         if (viewModel.pageInfo.value?.isWomanAnchor != 1) {
             return
         }
+        // Only a successful enter or exit gets this far, so the toast states what happened.
         if (isStart) {
             ToastUtils2.showToastRes(R.string.start_matching_back_end)
         } else {
@@ -770,7 +839,8 @@
         @JvmStatic
         fun startMatchingFromVoice(fragment: MatchingFragment): Any {
             // Passes onVoiceMatchEnterResult, so success refreshes the page and woman anchors see
-            // the start toast; with no call service nothing happens.
+            // the start toast, while failure brings the broken-match dialog back; with no call
+            // service nothing happens.
             fragment.mCallService?.enterMatchPool(fragment::onVoiceMatchEnterResult)
             return Unit
         }
